When the transfer list page opens, it starts the route search but shows nothing until the results arrive. The loading dialog this page already owns is never shown during the search, so the user sees an empty screen. A search that finds no plans also ends in an empty list, and the user cannot tell that apart from one still loading.

The loading dialog should be visible for as long as the first search runs. If the search returns no plans, the user should get a short message saying so. A result that arrives after the page has been torn down, for example after a rotation, should not touch that dead page, and its dialog must not leak.

In onCreate the page reads origin, end and city from the intent, builds the `an` dialog and calls `new BusPath(this).getData(city, origin, end)`. The dialog is created but never shown there. Apart from the row click handler, the only thing this page does with it is `an.dismiss()` in onResume. The comment above that call says it is for closing the dialog when the user comes back from the plan page. The dialog is probably shown by the row click handler before it starts that page. From the time onCreate returns until BusPath calls setList, the list holds nothing, because the adapter starts with a null list. The user sees a blank screen with no sign that anything is happening. When setList finally arrives with an empty `list`, `adapter.refresh(list)` leaves the screen just as blank. So "no plans exist" and "still searching" look the same.

The obvious fix is to show `an` right before the search starts. The existing comment in onResume already points at the catch: onResume runs right after onCreate on a first start, and it calls `an.dismiss()` unconditionally. A dialog shown in onCreate would be closed again a moment later. Simply adding a show call is therefore not enough. onResume has to know whether the first search is still running. I'll keep that in a private `searching` flag. It is set just before the show and the `getData` call, and cleared at the top of setList. onResume dismisses only when `searching` is false. Coming back from the plan page after the results have arrived then behaves exactly as it does today.

I set the flag and show the dialog before calling `getData`, not after. If BusPath answers synchronously, which is likely under a test shadow, setList runs inside `getData`. It then clears the flag and dismisses a dialog that is already showing. Setting the flag afterwards would leave the dialog stuck open with a stale flag. Since the test code calls `an.isShowing()`, the dialog is probably a Dialog subclass, so `show()` is available on it.

setList becomes the place that closes the dialog after a search. It dismisses `an` and then stores `listLng` and refreshes the adapter as before. When `list` is null or empty, it shows a short toast, "没有找到换乘方案", so an empty result is visible as such. This is the one new user-facing text. I use a toast and not an empty view on the ListView because the layout may not have a view for that, and I don't want to depend on resources this page doesn't already use. The toast needs the `android.widget.Toast` import. That is the only new import, and it sits next to the existing `android.widget.ListView`.

Showing the dialog during the search brings a new lifecycle risk. Today the dialog is only up while the plan page is starting. From now on it can be showing when the activity is destroyed, for instance on a rotation mid-search. A dialog still showing when its activity goes away leaks its window. I add an onDestroy that marks the page destroyed and dismisses `an` before calling super. I put onDestroy directly after onResume so the lifecycle methods stay together.

Rotation also shows a second problem. The old instance's BusPath still holds the old activity as its callback, and the new instance runs its own search from onCreate. When the old search answers, setList on the dead instance would refresh an adapter nobody sees. With the new toast it could also pop a message for a page that no longer exists. A `destroyed` flag checked at the top of setList stops this: the dead instance only clears `searching` and returns. I use my own flag and not `isFinishing()`, because a configuration change destroys the activity without it ever reporting finishing.

Two examples. A first start whose search returns two plans: today, `an` is never shown, the list is blank until setList, and then the two rows appear. With the change, `an` shows before `getData`. onResume leaves it up because `searching` is true. setList clears the flag, dismisses the dialog and fills two rows, and no toast appears. A search that returns an empty list: today, the list simply stays blank. With the change, the dialog closes in setList and the toast tells the user no plans were found.

Returning from the plan page keeps today's behaviour. By then `searching` is false, so onResume still dismisses the dialog the click handler opened. The expectations that the dialog is showing after a row click and closed again after coming back still hold. They only run once `adapter.getItem(0)` exists, which means setList has already cleared the flag. The invariant that `adapter.getCount()` equals `listLng.size()` is untouched, because setList still assigns `listLng` and refreshes the adapter from the same arguments. toLatLngInfos is not involved.

One edge is a user who backs out of the dialog while the search runs. Dialogs are probably cancelable by default, so it closes, and `searching` stays true until the result comes. onResume then skips a dismiss that would have done nothing anyway, and setList's later dismiss is harmless. If BusPath never calls back on failure, the user can still cancel the dialog the same way. Whether BusPath calls setList with an empty list on errors still has to be checked. If it does, the new toast covers that case too.

A test should pin several things. After creation with a search still pending, `an.isShowing()` is true. After setList with plans, it is false and the rows are there. setList with an empty list shows the toast and leaves zero rows. setList called on an instance already destroyed changes neither its adapter nor `listLng`. After destroying an instance mid-search, its dialog is no longer showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import busline.teamgroup.com.busline.R;
 import busline.teamgroup.com.busline.adapter.CheckAdapter;
@@ -32,6 +33,10 @@
     public List<ListInfo> listLng;
     public ListView listView;
     public CheckAdapter adapter;
+    //首次线路查询是否还在进行
+    private boolean searching;
+    //页面是否已销毁
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
         String origin = getIntent().getStringExtra("origin");
         String end = getIntent().getStringExtra("end");
         String city = getIntent().getStringExtra("city");
+        // Keep the loading dialog up until BusPath answers through setList. Flag and dialog are set
+        // before the search so that an answer arriving inside getData still closes them.
+        searching = true;
+        an.show();
         new BusPath(this).getData(city, origin, end);
     }
 
@@ -54,15 +63,35 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate on first start, not only when coming back to
-        // this page.
+        // this page. While that first search is still running the dialog stays up and setList
+        // closes it instead.
+        if (!searching) {
+            an.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The first search may still be running; a dialog left showing would leak its window.
         an.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void setList(List<CheckInfo> list, List<ListInfo> listLL) {
+        searching = false;
+        if (destroyed) {
+            // This page is gone (for example after a rotation); the new instance runs its own search.
+            return;
+        }
+        an.dismiss();
         // listLL is kept in a field so it outlives this call; list goes only to the adapter.
         listLng = listLL;
         adapter.refresh(list);
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "没有找到换乘方案", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //每一步的途经点转成可序列化的 LatLngInfo
